While the screen is loading, the chips in this list ignore taps but look the same as chips that can be tapped, so the user cannot tell why nothing happens. The current choice is also conveyed only by colour, so a screen reader cannot say which chip is selected. Chips that are temporarily unavailable because of loading should look visibly faded, while the selected chip keeps its full strength. Every chip should also tell accessibility services whether it is selected, and that it is one option in a pick-one set. Which taps are accepted must not change.

A chip here can be in three situations, but the present code draws only two. The click handling passes enabled = state.loading.not() && isSelected.not(), so a chip can refuse a tap either because it is already selected or because something is loading. The text style depends on isSelected alone: white for the selected chip, black for all the others. An unselected chip therefore looks the same whether it accepts a tap or not, and the user only learns about the loading state when a tap does nothing.

The second gap has the same root. Selection exists in the code only as a local Boolean that chooses colours and switches off the click. Nothing in the modifier chain sets a selected property, so an accessibility service gets the text of the chip and whatever clickableRipple contributes, but not the fact that this chip is the current choice. Both gaps come down to a chip not communicating the state it is in, so I want to handle them together.

I will name the three situations in a small private enum, ChipStatus, with SELECTED, AVAILABLE and BLOCKED. Each entry carries its text colour and its opacity. The alternative is to keep the two-way if and add another condition on state.loading next to it, but then the rule for who accepts taps would be written once for the look and again for the click. With one status per chip, the text colour, the opacity and the enabled flag all come from the same decision and cannot drift apart. I nest the enum inside ChipList because a top-level name could clash with another declaration in the same package.

The order of the when branches matters. Selection is tested first, then loading, and everything else is available. A selected chip stays SELECTED during loading and keeps opacity 1f. That is deliberate: the selected chip never accepts taps, so loading takes nothing away from it, and fading it would make the current choice harder to read just when the user may be waiting for it. BLOCKED then has a precise meaning, which is a chip that would accept a tap if nothing were loading.

The set of accepted taps stays the same. The status is AVAILABLE exactly when isSelected is false and state.loading is false, which is the same condition as the present enabled expression. The onClick lambda and its remember keys are left alone, so onSelect still receives selectedIndex and index. I also leave the state.data!! read where it is, because the new status only needs the resulting isSelected.

Take selectedItem (2, 1), selectedIndex 2, three places and loading true. Today the chip at position 1 has white text, the chips at positions 0 and 2 have black text at full strength, and all three have enabled false. With the new lines position 1 is SELECTED with white text at 1f, positions 0 and 2 are BLOCKED with black text at 0.4f, and all three are still disabled. When loading becomes false, positions 0 and 2 become AVAILABLE, return to 1f and accept taps. For another list with selectedIndex 0 and the same selectedItem, no chip matches, so during loading every chip in that list is faded.

For the fading I use the alpha modifier, placed directly after clip. It then applies to everything later in the chain, so the frame and the text fade as one unit, and no separate faded variant of each colour is needed. Fading only the text colour would leave the frame at full strength and give a half-disabled look. At 1f the chip is drawn at full strength, so nothing changes visually when the screen is idle. I choose 0.4f as a clearly weaker value that should still leave black text legible; it is a design choice and sits in one place if it needs tuning.

For accessibility I add a semantics modifier that sets selected from isSelected and role to Role.RadioButton. The radio button role fits because selectedItem holds a single pair, so at most one chip can match it. I prefer this to replacing clickableRipple with a selectable modifier, because that would drop the app's own ripple helper. clickableRipple probably wraps the standard clickable, in which case a chip with enabled false is also reported as disabled. Whether it sets a role of its own still has to be checked, since two roles on the same element would compete.

One effect to be aware of is that a very short loading phase makes the unselected chips fade and return quickly. An animated transition would soften that, but it is a separate decision about motion and the information is correct without it. The selected chip still passes enabled false, so a screen reader may announce it as both selected and disabled. Changing that would mean altering which chips accept taps, so I leave it.

A Compose UI test should pin down the status rules through semantics. With loading false and selectedItem (2, 1), only the chip at position 1 should report selected, and clicking position 0 should call onSelect with 2 and 0. With loading true, the same chip should still report selected and clicking any chip should call nothing. A null selectedItem should leave every chip reporting selected as false. The opacity is better covered by a screenshot comparison of the loading and idle states, because alpha does not appear in the semantics.

@@ -2,8 +2,10 @@
  * Draws one chip per string in chip.places inside a flow row and reports taps as
  * onSelect(selectedIndex, position). A chip is selected when state.data.selectedItem equals
  * (selectedIndex, its position), so the pair names both the list and the chip. Selected chips show
- * white text on the accent fill, and the others show black text inside a border. state.data must
- * be non-null, because it is read with !!.
+ * white text on the accent fill, and the others show black text inside a border. While
+ * state.loading is set, the chips that are not selected are faded, because they ignore taps until
+ * loading ends. Each chip also reports to accessibility services whether it is selected.
+ * state.data must be non-null, because it is read with !!.
  */
 package app.contract.ui
 
@@ -16,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.clickableRipple
@@ -33,6 +40,18 @@
     private val selectedIndex: Int,
     private val spacing: Float,
 ) {
+    // The situation a chip is in, with the text colour and opacity that show it. BLOCKED is a chip
+    // that would accept a tap if nothing were loading. A selected chip never accepts taps, so
+    // loading does not change how it looks.
+    private enum class ChipStatus(
+        val textColor: Color,
+        val opacity: Float,
+    ) {
+        SELECTED(Color.White, 1f),
+        AVAILABLE(Color.Black, 1f),
+        BLOCKED(Color.Black, 0.4f),
+    }
+
     @Composable
     fun invoke(p1: FlowRowScope) {
         var i = 0
@@ -43,11 +62,14 @@
             val isSelected = state.data!!.selectedItem?.let { item ->
                 item.first == selectedIndex && item.second == index
             } ?: false
-            val style = if (isSelected) TextStyles.labelStyle.copy(
-                color = Color.White,
-                textAlign = TextAlign.Center
-            ) else TextStyles.labelStyle.copy(
-                color = Color.Black,
+            // Selection is checked before loading, so the current choice stays at full strength.
+            val status = when {
+                isSelected -> ChipStatus.SELECTED
+                state.loading -> ChipStatus.BLOCKED
+                else -> ChipStatus.AVAILABLE
+            }
+            val style = TextStyles.labelStyle.copy(
+                color = status.textColor,
                 textAlign = TextAlign.Center
             )
             // The 5 dp side and 15 dp top spacing come before clip, so only the chip body inside
@@ -56,15 +78,21 @@
                 start = 5.dp,
                 top = 15.dp,
                 end = 5.dp,
-            ).clip(Corners.cornerSmall)
-            // Clicks are disabled while loading and on the chip that is already selected. The
+            ).clip(Corners.cornerSmall).alpha(status.opacity)
+            // The opacity comes before the fill, border and text, so they fade together. The
+            // semantics describe the chip as one option of a pick-one set. Only an AVAILABLE chip
+            // takes clicks, so they are disabled while loading and on the selected chip. The
             // click lambda is remembered per (onSelect, selectedIndex, index), so recomposition
             // reuses it unless one of those changes. The vertical padding sits inside the fill or
             // border, and every chip gets the same width of spacing dp.
             BasicText(
                 text = e,
                 modifier = modifier
-                    .clickableRipple(enabled = state.loading.not() && isSelected.not(),
+                    .semantics {
+                        selected = isSelected
+                        role = Role.RadioButton
+                    }
+                    .clickableRipple(enabled = status == ChipStatus.AVAILABLE,
                         onClick = remember(onSelect, selectedIndex, index) {
                             { onSelect(selectedIndex, index) }
                         })
